The constructor of Http2WindowUpdateTask accepts any object as the target, even one that the given kind cannot work with, so the mistake stays hidden at construction. A mismatched target should be refused there with an IllegalArgumentException that states the kind, the type it needs and what was passed.

The class comment sets out a firm pairing: kinds 0 and 1 work on a Function1, and every other kind works on an Http2Connection. The constructor takes the target as a plain Object and stores it without looking at the kind, so nothing enforces that pairing. A wrong combination probably surfaces only when the action runs, as a bare ClassCastException that says nothing about the kind and may come up far from the code that built the task. The mistake is easy to make, because streamId, value and kind are three ints in a row.

I want the check in the constructor, since that is where the target and the kind first meet and where the stack trace still points at the faulty caller. Checking at invocation could give a better text, but just as late. Separate constructors per target type would let the compiler help, but the kind would still be a free int, and existing callers use this signature. I keep the signature and treat any kind other than 0 and 1 as a connection kind, as the comment says, so no kind number becomes invalid in itself.

Take a Function1 meant for kind 1 with bound 10 and value 5, where the bound and the kind are swapped so that kind arrives as 10. Today the object is built without complaint. With the check, construction fails with "Kind 10 needs a target of type Http2Connection, got " followed by the class name of the function. A String passed with kind 0 gives "Kind 0 needs a target of type Function1, got java.lang.String". A Function1 with kind 0 or 1, or an Http2Connection with kind 2, passes and has its fields assigned as before.

A null target fits neither type, so it is refused too, and the message has to say null rather than ask for its class. The check cannot catch a swap that still lands on a fitting kind, such as 0 in place of 1. Tests should pin down both valid pairings, a mismatch in each direction with its full message, and the null case. The comments should mention the refusal, because callers will notice it.

@@ -11,6 +11,8 @@
  * Kind 0: passes value - 1, not below the bound in {@code streamId}, to the Function1 target.
  * Kind 1: passes value + 1, not above the bound in {@code streamId}, to the Function1 target.
  * Other kinds: writes a frame on the target Http2Connection's writer.
+ *
+ * The constructor refuses a target that does not fit the kind.
  */
 public final class Http2WindowUpdateTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -22,7 +24,22 @@
     public final int streamId;
     public final int value;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not of the type {@code kind} works on
+     */
     public Http2WindowUpdateTask(Object target, int streamId, int value, int kind) {
+        boolean needsFunction = kind == 0 || kind == 1;
+        boolean targetFits = needsFunction
+                ? target instanceof kotlin.jvm.functions.Function1
+                : target instanceof Http2Connection;
+        if (!targetFits) {
+            // Fail here, where the caller that mixed up the arguments is still on the stack
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type "
+                            + (needsFunction ? "Function1" : "Http2Connection")
+                            + ", got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.streamId = streamId;
